The state attribute table of the GM6400 Gmvoa40 card is filled once in a static block. `createAllAttributes` and `extractFromAttrList` both try to recover when that table is missing by calling `init()`, but `init()` never rebuilds it. If the recovery path ever runs, a null table goes straight into the attribute helpers and fails somewhere far from this class, with nothing saying what was missing.

The recovery should really restore `primaryState` and `adminState`. If the table is still unavailable, both operations should fail clearly before doing any partial work. Normal behaviour must not change.

Today the class keeps a private static `Hashtable`, `attrTypeHash`, that maps the two state attributes, `primaryState` and `adminState`, to `ZInteger`. A static initializer fills it. `createAllAttributes` and `extractFromAttrList` both begin with `if(attrTypeHash == null) init();`. That line reads as a lazy-initialisation guard. But `init()` only calls `super.init()` and never touches `attrTypeHash`. So the guard promises recovery it cannot deliver. When the branch is taken, the table is still null after `init()` returns, and `stdCreateAllAttributes` or `stdExtractFromAttrList` receive null.

In normal running the static block has already set the table, so the branch is not taken. Still, the code is written as if the table can be missing, and the failure it would produce is poor. The null is handed to the helpers, which probably dereference it deep in the superclass chain. The result is a bare NullPointerException that names neither this card type nor the attribute table. There is a second flaw: `createAllAttributes` calls `super.createAllAttributes()` before it reaches the null table. A failure would come after the superclass attributes exist, leaving a half-built entity. `extractFromAttrList` has the same ordering problem with `super.extractFromAttrList`.

I want the recovery path to actually recover, and the residual failure to be explicit. I will move the table construction into one private static builder and have the static block use it. That gives `init()` something to call: it rebuilds the table when it is null. Both public operations keep their existing `if(attrTypeHash == null) init();` line, so that hook stays where it was. Then, before any superclass work, they fetch the table through a small private accessor. If the table is still missing, the accessor throws an `IllegalStateException` whose message names the class, the two state attributes and the operation that could not proceed.

I considered dropping the null checks as dead code, since the field is private and only ever assigned from the static block. That would throw away the override hook the class clearly intends. It would also leave `init()` looking like a place where initialisation happens when it does not. I also considered catching whatever the helpers throw and re-wrapping it. But I cannot tell what they throw, and wrapping would change exception types on paths that work today. Checking up front, before the superclass runs, is narrower and also avoids the half-built state.

The rebuild in `init()` sits in a `synchronized` block on the class. Two threads hitting the recovery path at once then cannot both build and publish a table. When the table is already present, `init()` does exactly what it did before: it calls `super.init()` and nothing else. `init()` is probably also reached from superclass construction. A null check plus an assignment is harmless there.

Ordering needs care. In both methods the table is now resolved into a local before `super.createAllAttributes()` or `super.extractFromAttrList(...)` runs, and the helper call uses that local. The superclass still runs first and the state attributes still come after it. `stdExtractFromAttrList` still receives `false` as its last argument, independent of the caller's `clearValuesFlag`. The comment about the two-entry table versus `NUM_ATTRIBUTES` of 12 moves onto the builder, where the entries now live, so it stays true.

Take the configuration panel's usage as an example: `new CSGM6400Gmvoa40CardData()` followed by `createAllAttributes()`. With the table set, both versions create the superclass attributes and then `primaryState` and `adminState` as `ZInteger`. Nothing observable changes. Now suppose the table were null on entry. Today `init()` leaves it null, the superclass attributes get created, and `stdCreateAllAttributes(null)` fails with no context. With the new lines, `init()` rebuilds the two-entry table and creation completes normally. Only if the table were somehow still null would the call stop, before any attribute is created, with "CSGM6400Gmvoa40CardData: attribute type table for primaryState/adminState is not initialised; cannot create attributes".

A test should pin down that a default-constructed instance still yields exactly the two state attributes after `createAllAttributes`. It should also check that `extractFromAttrList` with a populated hashtable behaves as before for both values of `clearValuesFlag`. The message path cannot be reached without reflection on the private field. A reflective test that nulls `attrTypeHash` and calls `createAllAttributes` should see the table restored rather than an exception.

@@ -21,11 +21,20 @@
     
 	static{
 		// set up the hashtable mapping attribute name -> attribute type
-		attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1f);
+		attrTypeHash = buildAttrTypeHash();
+	}
+
+	/**
+	 * Builds the table mapping attribute name -> attribute type for the
+	 * state attributes of this card.
+	 */
+	private static Hashtable buildAttrTypeHash(){
+		Hashtable hash = new Hashtable(NUM_ATTRIBUTES,1f);
 		// Only two entries are stored here, while NUM_ATTRIBUTES given to the superclass is still
 		// 12.
-		attrTypeHash.put("primaryState", "ZInteger");
-		attrTypeHash.put("adminState", "ZInteger");
+		hash.put("primaryState", "ZInteger");
+		hash.put("adminState", "ZInteger");
+		return hash;
 	}
 
 	/**
@@ -49,6 +58,17 @@
 		return new CSGM6400CardBL();
 	}
 
+	/**
+	 * Returns the attribute type table, failing with a message that names the
+	 * operation when the table could not be set up.
+	 */
+	private static Hashtable requireAttrTypeHash(String operation){
+		if(attrTypeHash == null){
+			throw new IllegalStateException("CSGM6400Gmvoa40CardData: attribute type table for primaryState/adminState is not initialised; cannot " + operation);
+		}
+		return attrTypeHash;
+	}
+
     /**
      * @see ZEntityData#clone()
      */
@@ -61,13 +81,19 @@
      */
     public void createAllAttributes(){
 		if(attrTypeHash == null) init();
+		Hashtable stateAttrTypes = requireAttrTypeHash("create attributes");
         super.createAllAttributes();
         // The state attributes are created after the superclass attributes.
-        stdCreateAllAttributes(attrTypeHash);
+        stdCreateAllAttributes(stateAttrTypes);
     }
     
     protected void init(){
     	super.init();
+    	// Rebuild the attribute type table if it is missing, so that the
+    	// null checks in createAllAttributes and extractFromAttrList can recover.
+    	synchronized(CSGM6400Gmvoa40CardData.class){
+    		if(attrTypeHash == null) attrTypeHash = buildAttrTypeHash();
+    	}
     }
 
     /**
@@ -81,9 +107,10 @@
      */
     public void extractFromAttrList(Hashtable hashtable, boolean clearValuesFlag){
 		if(attrTypeHash == null) init();
+		Hashtable stateAttrTypes = requireAttrTypeHash("extract attributes");
 		super.extractFromAttrList(hashtable,clearValuesFlag);
 		// The caller's flag reaches only the superclass; this class's attributes are extracted
 		// with false.
-		stdExtractFromAttrList(hashtable,attrTypeHash, false);
+		stdExtractFromAttrList(hashtable,stateAttrTypes, false);
     }
 }
